A PUSH packet can be parsed with a device-id section but cannot be built with one. When the request-all-device-id flag is set, the parser expects a two-byte count followed by entries whose value width follows the packet's CRC type. The assembly side writes no payload at all, so a PUSH built with that flag set is malformed for any reader. Callers need a way to supply the device ids and have them written in the layout the parser reads. Values that do not fit that layout should be rejected rather than silently truncated.

Today `assemblePayload` in `BPPacketPUSH` is an empty override that returns false. Assembly therefore stops after the variable header of flags, client id and sequence number. The no-argument `parsePayload`, however, reads a device-id section whenever `vrbHead.getReqAllDeviceId()` is true. That section is a two-byte unsigned count, then for each entry a four-byte unsigned key and a value that is two bytes under `CrcChecksum.CRC16` and four bytes otherwise. The flags byte that controls this is written verbatim by `assembleVariableHeader` from `vrbHead.getFlags()`. So a packet whose flags include the request-all-device-id bit goes out without the bytes the flag promises, and a reader using this same class runs into whatever follows, or into a buffer underflow.

The smallest useful step is to make assembly the mirror of that one parse branch. Callers need a way to hand in the map, and `assemblePayload` needs to write it when the flag is set. I cannot rely on a getter on the payload object: the only device-id call this class makes on `Payload` is `setDeviceIdMap`, so there is no getter I know of to read from. Instead the packet keeps its own copy of the map to push, set through a new public setter.

The setter copies the incoming map into a `LinkedHashMap`. That does two things. Later changes to the caller's map no longer leak into a packet that has already been configured. The write order also follows the iteration order of the caller's map rather than the hash order of a fresh copy, which makes the assembled bytes predictable for a given input. Passing null clears the stored map.

The width rule is the part that must never diverge between reading and writing. The parser currently decides it inline by comparing `getFxHead().getCrcChk()` with `CrcChecksum.CRC16`. I move the inline loop into a private `readDeviceIdMap(IoBuffer)` and add a matching `writeDeviceIdMap(IoBuffer, Map)`. Both ask one small helper, `isShortDeviceIdValue()`, for the width. The parse path keeps exactly its current behaviour:
- it reads the count with `getUnsignedShort`;
- it reads each key with `getUnsignedInt`;
- it reads each value with `getUnsignedShort` or `getUnsignedInt` depending on the CRC type;
- it puts each entry into a fresh `HashMap`, so a repeated key still keeps the later value;
- it hands the result to `pld.setDeviceIdMap`.

The signal-value branch of the parser stays untouched.

One alternative the code suggests is to write the section whenever a map has been set, regardless of the flag. That would produce bytes the parser skips when the flag is clear, which is just as malformed as today's problem in reverse. Gating on `getReqAllDeviceId()` keeps writer and reader keyed on the same condition.

The opposite case needs the same care: the flag is set but no map was supplied. Writing nothing would leave the reader expecting a count that is not there. So `writeDeviceIdMap` treats a null map as empty and writes a count of zero. The frame stays consistent, and the reader gets an empty map back.

Range checking matters because the wire fields are narrower than Java `Long`. The count must fit in two bytes, so a map with more than 0xffff entries is rejected. Each key must fit in four unsigned bytes, so it must lie in 0 to 0xffffffff. Each value must fit the CRC-dependent width: 0 to 0xffff under CRC16, otherwise 0 to 0xffffffff. Null keys or values are rejected as well.

On any violation I throw `PayloadException`, which this class already throws with a message string for an unknown value type. I run all validation before writing a single byte. A rejected map then leaves nothing half-written in the `IoBuffer`, which matters if a caller catches the exception and carries on.

For the actual writes I use `putUnsignedShort` with an `int` argument, the same form `assembleVariableHeader` already uses. For the four-byte fields I use `putInt` with the long narrowed to `int`. After the range check, that narrowing yields exactly the low 32 bits that `getUnsignedInt` reads back as the original non-negative value.

Here is an example with CRC16, the flag set, and the map {1→2, 3→4} inserted in that order. Today nothing follows the variable header. With the change, the payload is 00 02, then 00 00 00 01 00 02, then 00 00 00 03 00 04, which is 14 bytes. That matches the 2 + 2 × 6 the parse comment describes. Under any other CRC type the same map gives 00 02, then 00 00 00 01 00 00 00 02, then 00 00 00 03 00 00 00 04, which is 18 bytes.

A second example: with CRC16 and a value of 0x10000, the current code has no way to send it at all. The new code throws `PayloadException` before touching the buffer, rather than writing a truncated 00 00 that would read back as zero.

`assemblePayload` still returns false, as every assemble override in this class does. Whatever callers do with that result is unchanged. When the flag is clear, the method still writes nothing, so existing PUSH assembly is byte-for-byte identical unless a caller sets the flag. The remaining-length byte written as zero by `assembleFixedHeader` is not my concern here; filling it in is probably handled by the shared assembly code. I am not assembling the signal-value section either. That needs a writer per value type that I have no evidence of, so a packet with that flag set still lacks its signal bytes, exactly as today. The class header comment changes to say that assembly now writes the device-id section when the flag is set.

Callers that only parse are unaffected. The factory's constructor call and the `instanceof` check and cast elsewhere in the program compile as before, since no existing signature changes and the new members are additions.

A test should pin down several things:
- A round trip through `assemblePayload` and the no-argument `parsePayload` under both CRC16 and a non-CRC16 type, checking the byte counts above.
- That a flag-set packet with no map assembles to a zero count and parses back to an empty map.
- That insertion order is preserved in the output bytes.
- That each out-of-range case throws, namely too many entries, a negative or oversized key, and a value too wide for the CRC type, with the buffer position left where it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads PUSH packets. Assembly writes a fixed byte holding type and flags with a zero
  * length byte, then a variable header of flags, client id and a fresh sequence number. The
- * IoBuffer and no-argument variable-header parsers read only flags and sequence. The no-argument
+ * IoBuffer and no-argument variable-header parsers read only flags and sequence. When the
+ * request-all-device-id flag is set, payload assembly writes the device-id map set by the caller
+ * in the same count-prefixed layout the parser reads. The no-argument
  * payload parser fills the payload from the packet's own buffer, guided by two variable-header
  * flags: the request-all-device-id flag adds a count-prefixed map of device ids whose value width
  * follows the CRC type, and the signal-value flag adds a device id and signals grouped by value
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,22 @@
     }
 
     protected BPPacketPUSH() { }
+
+    // Device ids written by assemblePayload when the request-all-device-id flag is set. Kept in
+    // the caller's insertion order so the assembled bytes are predictable.
+    private Map<Long, Long> deviceIdMapToPush = null;
+
+    /**
+     * Sets the device ids to push. The map is copied; null clears it. With the request-all-device-id
+     * flag set and no map, an empty count is written so the frame still matches the parser.
+     */
+    public void setDeviceIdMapToPush(Map<Long, Long> deviceIdMap) {
+        if (null == deviceIdMap) {
+            deviceIdMapToPush = null;
+            return;
+        }
+        deviceIdMapToPush = new LinkedHashMap<Long, Long>(deviceIdMap);
+    }
 
     @Override
     public boolean assembleFixedHeader() throws Exception {
@@ -55,6 +74,12 @@
 
     @Override
     public boolean assemblePayload() throws Exception {
+        VariableHeader vrbHead = getVrbHead();
+        // The parser expects the device-id section only when this flag is set, so it is written
+        // under the same condition and nothing is written otherwise.
+        if (vrbHead.getReqAllDeviceId()) {
+            writeDeviceIdMap(getIoBuffer(), deviceIdMapToPush);
+        }
         return false;
     }
 
@@ -138,28 +163,7 @@
             Payload pld = getPld();
 
             if (vrbHead.getReqAllDeviceId()) {
-                // A two-byte count of device-id entries follows.
-                int dataNum = ioBuffer.getUnsignedShort();
-                Map<Long, Long> dataMap = new HashMap<Long, Long>();
-                long dataKey;
-                long dataVal;
-                // Each entry is a four-byte key plus a value of two bytes under CRC16 or four
-                // bytes otherwise; with CRC16 a count of 2 takes 2 + 2 × 6 = 14 bytes. A repeated
-                // key keeps the later value.
-                CrcChecksum crcChecksum = getFxHead().getCrcChk();
-
-                for (int i = 0; i < dataNum; i++) {
-                    dataKey = ioBuffer.getUnsignedInt();
-                    // the value width follows the CRC type of the packet
-                    if (CrcChecksum.CRC16 == crcChecksum) {
-                        dataVal = ioBuffer.getUnsignedShort();
-                    } else {
-                        dataVal = ioBuffer.getUnsignedInt();
-                    }
-                    dataMap.put(dataKey, dataVal);
-                }
-
-                pld.setDeviceIdMap(dataMap);
+                pld.setDeviceIdMap(readDeviceIdMap(ioBuffer));
             }
 
             if (vrbHead.getSigValueFlag()) {
@@ -246,6 +250,72 @@
         return true;
     }
 
+    // The device-id value width follows the CRC type of the packet: two bytes under CRC16, four
+    // bytes otherwise. Reading and writing both rely on this.
+    private boolean isShortDeviceIdValue() {
+        return CrcChecksum.CRC16 == getFxHead().getCrcChk();
+    }
+
+    // A two-byte count, then per entry a four-byte key and a value whose width follows the CRC
+    // type; with CRC16 a count of 2 takes 2 + 2 × 6 = 14 bytes. A repeated key keeps the later
+    // value.
+    private Map<Long, Long> readDeviceIdMap(IoBuffer ioBuffer) {
+        int dataNum = ioBuffer.getUnsignedShort();
+        Map<Long, Long> dataMap = new HashMap<Long, Long>();
+        long dataKey;
+        long dataVal;
+        boolean shortVal = isShortDeviceIdValue();
+
+        for (int i = 0; i < dataNum; i++) {
+            dataKey = ioBuffer.getUnsignedInt();
+            if (shortVal) {
+                dataVal = ioBuffer.getUnsignedShort();
+            } else {
+                dataVal = ioBuffer.getUnsignedInt();
+            }
+            dataMap.put(dataKey, dataVal);
+        }
+
+        return dataMap;
+    }
+
+    // Writes the layout readDeviceIdMap reads. A null map is written as a zero count. Every entry
+    // is checked before anything is written, so a rejected map leaves the buffer untouched.
+    private void writeDeviceIdMap(IoBuffer ioBuffer, Map<Long, Long> dataMap) throws Exception {
+        boolean shortVal = isShortDeviceIdValue();
+        long valMax = shortVal ? 0xffffL : 0xffffffffL;
+        int dataNum = (null == dataMap) ? 0 : dataMap.size();
+        if (dataNum > 0xffff) {
+            throw new PayloadException("Too many device ids");
+        }
+
+        if (null != dataMap) {
+            for (Map.Entry<Long, Long> entry : dataMap.entrySet()) {
+                Long dataKey = entry.getKey();
+                Long dataVal = entry.getValue();
+                if (null == dataKey || dataKey < 0 || dataKey > 0xffffffffL) {
+                    throw new PayloadException("Device id out of range");
+                }
+                if (null == dataVal || dataVal < 0 || dataVal > valMax) {
+                    throw new PayloadException("Device id value out of range");
+                }
+            }
+        }
+
+        ioBuffer.putUnsignedShort(dataNum);
+        if (null == dataMap) {
+            return;
+        }
+        for (Map.Entry<Long, Long> entry : dataMap.entrySet()) {
+            ioBuffer.putInt((int) entry.getKey().longValue());
+            if (shortVal) {
+                ioBuffer.putUnsignedShort((int) entry.getValue().longValue());
+            } else {
+                ioBuffer.putInt((int) entry.getValue().longValue());
+            }
+        }
+    }
+
     @Override
     public int Decrypt(EncryptType entype) throws Exception {
         return 0;
